The far-from-school test never opens calling hours, so the refusal it sees could come from the time of day rather than the distance. It also never checks that no call reached the school. The one-child test likewise never checks that showing the choices alone places no call. Both tests should pin these down.

In driverCallsOneChildFromTheHeadUnit, Harness.callAllDay(server) runs before login. The comment there says the server state the app loads at login carries that setup, so calling is allowed whatever the clock says. farFromSchoolNoChildIsOffered skips that step. It logs in, connects the head unit and calls from -23.5015, -47.4526, roughly 70 km from the school point. It then expects no CreateChoiceSet and the Speak_LongeUnidadeEscolar speech. Without open calling hours, the app may also have a second reason to refuse, one tied to the hour. The test only proves distance is the cause if that other reason is removed. I also want it to say outright that the refusal never reaches the server: server.state().calls() should stay empty.

The fix is to give the far test the same setup as the one-child test: call Harness.callAllDay(server) before loginToLane. Then the two tests differ only in the GPS point. I considered a separate far-away test with calling hours open, but that would duplicate the existing one. The existing test was plainly meant to isolate distance, so I sharpen it instead. Afterwards I add assertTrue(server.state().calls().isEmpty()), using the same calls() list the other test already reads.

The one-child test has a related gap. After the choice set arrives at the school point (-22.9056, -47.0608), it goes straight to simulateChoice(2000). It then checks that exactly one call exists once the alert reads "Ana Souza". A call fired when the choices are offered would break that single-call check only if a second call followed. If the app called on offer and skipped calling on the pick, nothing would notice. I assert that calls() is still empty just before simulateChoice, so the call is tied to the driver's pick.

The expected outcomes stay the same. The far test should still get no choice set, the distance speech and now zero calls. The one-child test should show zero calls before the pick and exactly one, for studentID 101, after it. Nothing else changes: no helper, no other assertion and no other test is touched.

@@ -148,6 +148,8 @@
         assertEquals("Filho 1 - Ana Souza", choices.getChoices().get(0).getMenuName());
         assertEquals("Todos", choices.getChoices().get(2).getMenuName());
 
+        // Offering the choice set must not call anyone yet; the call waits for the driver's pick.
+        assertTrue(server.state().calls().isEmpty());
         headUnit.simulateChoice(2000);
         // The alert whose first line is the child's name marks the end of the call; only then is
         // the server's single call, for studentID 101, checked.
@@ -158,6 +160,9 @@
 
     @Test
     public void farFromSchoolNoChildIsOffered() {
+        // Calling is opened all day, as in driverCallsOneChildFromTheHeadUnit, so the distance is
+        // the only reason left for the app to refuse.
+        Harness.callAllDay(server);
         loginToLane();
         SyncProxy headUnit = connectHeadUnit();
 
@@ -168,6 +173,8 @@
         // string resource.
         assertTrue(headUnit.getSent(CreateChoiceSet.class).isEmpty());
         assertEquals(app.getString(com.galraria.buscarme.R.string.Speak_LongeUnidadeEscolar), lastSpoken(headUnit));
+        // A refusal by distance must not reach the school either.
+        assertTrue(server.state().calls().isEmpty());
     }
 
     @Test
